On the cross-border real-name screen, the outcome of a submission is not tied to what the user does next. If the user cancels while the server is still answering, a late success can still send them on into the payment they cancelled, and a late failure can still show a message. Pressing next again can send the identity a second time. If the server accepts when no activity is available, that acceptance is lost and the identity must be sent again. Cancelling should be final for that submission, only one should be outstanding, and an accepted identity should be remembered.

The presenter treats each submission as fire and forget. submitRealName builds a request and hands CounterRequest an anonymous ResultHandler, and from then on nothing in the presenter knows that an answer is outstanding. The callbacks look only at the view: whether it is added and whether it has a host activity. That says whether a toast can be displayed, but not whether the user still wants the result.

Cancelling shows this most clearly. cancel writes the cancelled status into the pay result and, as the class comment says, exits payment. It does not touch the request in flight. If the answer then arrives as a success while the host activity is still reachable, handleSuccess calls onRealNameVerified, which clears the real-name flag and calls routeAfterConfig with the pay data and true. The pay result says cancelled while the counter is being routed onwards. Probably the exiting activity often goes away in time, but that is luck of timing and not something the presenter guarantees.

The second gap is repetition. Nothing at the top of submitRealName asks whether an earlier submission is still waiting. The only brake is the value returned by showUINetProgress in onStart, and that answers a different question, namely whether an indicator could be shown. If it answers true twice, two requests go out, and two successes lead to two routing calls.

The third gap sits in onRealNameVerified. Its first statement returns when there is no host activity, before the flag is cleared. The server has accepted the identity at that point, yet the pay data keeps asking for it and nobody remembers the acceptance. The user's only way forward is to submit the same identity again.

All three come from the same missing piece, a notion of the current submission, so I solve them together. I give each submission a small object of its own with one piece of state, whether it was given up, and let the presenter hold a reference to the one it awaits. The handler captures its own object, so every callback can ask about the submission it belongs to and not about the screen in general.

Two simpler routes suggest themselves. One is to have the callbacks compare payStatus with the cancelled value, but the pay result is shared model state: once cancelled, a fresh submission on the same screen would have its answer thrown away as well. A single cancelled boolean on the presenter has the same flaw unless it is reset at submission time, and resetting it would bring the older answer back to life. An object per submission avoids both, because the old one stays given up whatever happens later.

I mark a submission as awaited inside onStart, after showUINetProgress has returned true, and not before calling CounterRequest. onStart can refuse because the network check fails or the indicator cannot be shown, and I do not want to rely on onFinish following a refusal. If the reference were set early and no further callback came, next would stay dead until the user cancelled. This does assume onStart runs before a second tap can be handled, which is probably so since it drives the progress indicator directly, but it is worth checking in ResultHandler's caller.

onFinish becomes the place where the reference is released. For a submission that was given up it returns at once, since cancel has already hidden the progress and a newer submission may be displaying its own. For the normal case it clears the reference and then hides the progress exactly as now, only while the view is added. The scheme does not depend on whether onFinish comes before or after onSuccess: the success path reads only the given-up mark, which onFinish never alters.

Take a user who submits and cancels, after which the server answers with a success and the activity is still there. Under the present lines the user gets the success toast if the fragment is added, the flag is cleared, and routeAfterConfig receives the pay data and true. Under the new ones cancel marks the submission as given up, hides its progress and records the cancelled status, and handleSuccess then returns before doing anything. With a failure whose error text is "timeout", the present code toasts "timeout" if the view is added; the new code shows nothing. The request itself is not recalled from the server, only its answer is ignored.

Now take a success that arrives while getHostActivity returns null. Today onRealNameVerified returns immediately and the flag stays set. In the new version the flag is cleared as long as pay data exists, and the presenter notes that the routing is still owed. When the user next presses next with an activity present, submitRealName shows the success message that was skipped earlier and routes, without sending the identity again. What is typed at that moment is not used, which I accept because the server has already approved an identity for this payment.

I considered doing that owed routing from start, so the user would not have to press anything. start probably runs while the screen is still being built, and routing from there could replace a screen in the middle of its own setup. Waiting for the user's tap is more predictable, and it costs one press in a case that should be rare.

The two failure callbacks have the same body, an added check followed by a toast of the error. Both now need the given-up check too, so I put the three steps in one private method and call it from onFailure and onVerifyFailure. The success toast likewise moves into a method of its own, because it is needed from the ordinary success path and from the owed one. The message and the conditions for showing it stay as they are.

The comments need care, since several describe the old behaviour. The one on handleSuccess says routing still runs when the fragment is detached; it has to mention the given-up case and the owed routing. The class comment should state the rule of one submission at a time and what cancel now means. No public signature changes, and a plain submission that succeeds or fails with the screen in place gives the same toast and the same routing as before.

Tests should use a mocked view and drive the handler directly. They should pin down that cancel followed by a success never calls routeAfterConfig, that cancel followed by either kind of failure shows no toast, and that a second submission during a pending one sends nothing. A refused onStart must leave the next submission free to go, and so must a failure followed by onFinish. A late onFinish from a given-up submission must not hide the progress of a newer one. Finally, a success without an activity must clear the flag, and the following submission must route once with no further request.

@@ -4,7 +4,10 @@
  * identity to the server. Its constructor registers itself with the view, and the view then calls
  * start, which builds the title bar and widgets before refreshView fills them. A successful
  * submission clears the real-name requirement in the pay data and hands control back to
- * CounterActivity for routing. cancel marks the pay result as cancelled and exits payment.
+ * CounterActivity for routing; when no activity is left at that moment, the next submission makes
+ * up for the routing and sends nothing. Only one submission is awaited at a time. cancel gives up
+ * the awaited one, marks the pay result as cancelled and exits payment, so an answer that arrives
+ * later neither routes nor shows a message.
  */
 package com.talrinor.payment.quanotor.counter.ui.realname;
 
@@ -25,6 +28,10 @@
 
     private CrossBorderRealNameContract.CardPayView view;
     private CounterModel model;
+    // The submission whose answer is still awaited, or null when there is none.
+    private Submission pendingSubmission;
+    // Set when the server has accepted the identity but no activity was there to route.
+    private boolean routingOwed;
 
     public CrossBorderRealNamePresenter(CrossBorderRealNameContract.CardPayView view, CounterModel model) {
         this.view = view;
@@ -43,6 +50,14 @@
 
     @Override
     public void submitRealName(String input, String idCard) {
+        // While an answer is awaited a repeated tap sends nothing; the first submission decides.
+        if (pendingSubmission != null) return;
+        // The identity is already accepted and only the routing is missing, so it is not sent again.
+        if (routingOwed) {
+            showVerified();
+            onRealNameVerified();
+            return;
+        }
         CrossBorderRealNameRequest crossBorderRealNameRequest = new CrossBorderRealNameRequest();
         // The session key and mode come from RunningContext's shared static state.
         crossBorderRealNameRequest.setSessionKey(RunningContext.SESSION_KEY);
@@ -57,24 +72,31 @@
         crossBorderRealNameRequest.data = RunningContext.DES_KEY_RSA;
         // Without a host activity the request is built but never sent, and no progress is shown.
         if (view.getHostActivity() == null) return;
+        // Each handler keeps its own submission, so a late answer is judged by what happened to that
+        // submission and not by the state of a newer one.
+        final Submission submission = new Submission();
         new CounterRequest(view.getHostActivity()).crossBorderRealName(crossBorderRealNameRequest, new ResultHandler() {
 
-            // Not an override; it is reached through onSuccess, which casts the result. The toast
-            // is skipped when the fragment is detached, but the routing still runs.
+            // Not an override; it is reached through onSuccess, which casts the result. The answer
+            // to a given-up submission is dropped. Otherwise the toast is skipped when the fragment
+            // is detached, while onRealNameVerified still routes or notes the routing as owed.
             protected void handleSuccess(CrossBorderRealNameData cardDeleteData, String message) {
-                if (view.isViewAdded() && view.getHostActivity() != null)
-                    CustomToast.makeText(view.getHostActivity().getString(R.string.jdpay_cross_border_real_name_tip_success)).show();
+                if (submission.abandoned) return;
+                showVerified();
                 onRealNameVerified();
             }
 
             @Override
             protected void onFailure(int code, String error) {
-                if (view.isViewAdded())
-                    CustomToast.makeText(error).show();
+                showFailure(submission, error);
             }
 
             @Override
             protected void onFinish() {
+                // cancel has already hidden the progress of a given-up submission, and a newer one
+                // may be showing its own.
+                if (submission.abandoned) return;
+                pendingSubmission = null;
                 // Hides the progress after either outcome, but only while the fragment is still
                 // added.
                 if (view.isViewAdded())
@@ -89,7 +111,11 @@
                 if (!view.getHostActivity().checkNetWork()) {
                     return false;
                 }
-                return view.showUINetProgress(null);
+                if (!view.showUINetProgress(null)) return false;
+                // Only a submission that really goes out is awaited; a refused one must not block
+                // the next tap.
+                pendingSubmission = submission;
+                return true;
             }
 
             @Override
@@ -99,14 +125,15 @@
 
             @Override
             protected void onVerifyFailure(String error) {
-                if (view.isViewAdded())
-                    CustomToast.makeText(error).show();
+                showFailure(submission, error);
             }
         });
     }
 
     @Override
     public void cancel() {
+        // Given up first, so that its answer can no longer route or show a message.
+        giveUpPendingSubmission();
         // The cancel status is written before the activity check, so it is recorded even when no
         // activity remains to exit.
         model.getPayResult().payStatus = "JDP_PAY_CANCEL";
@@ -134,11 +161,41 @@
     }
 
     private void onRealNameVerified() {
-        if (view.getHostActivity() == null) return;
         if (model.getPayData() == null) return;
         // The flag is cleared before routing, so the routing call receives pay data that no longer
-        // asks for real-name verification.
+        // asks for real-name verification. It is cleared without an activity too, because the
+        // server has accepted the identity either way.
         model.getPayData().clearCrossBorderNeedRealName();
+        routingOwed = view.getHostActivity() == null;
+        if (routingOwed) return;
         ((CounterActivity) view.getHostActivity()).routeAfterConfig(model.getPayData(), true);
     }
+
+    private void showVerified() {
+        if (view.isViewAdded() && view.getHostActivity() != null)
+            CustomToast.makeText(view.getHostActivity().getString(R.string.jdpay_cross_border_real_name_tip_success)).show();
+    }
+
+    // Shows why a submission failed, unless it was given up or the fragment is detached.
+    private void showFailure(Submission submission, String error) {
+        if (submission.abandoned) return;
+        if (view.isViewAdded())
+            CustomToast.makeText(error).show();
+    }
+
+    // Stops waiting for the current submission and hides its progress. The request itself is not
+    // recalled; its answer is ignored when it arrives.
+    private void giveUpPendingSubmission() {
+        if (pendingSubmission == null) return;
+        pendingSubmission.abandoned = true;
+        pendingSubmission = null;
+        if (view.isViewAdded())
+            view.dismissUINetProgress();
+    }
+
+    // One identity sent to the server, from the tap on next to its answer.
+    private static class Submission {
+        // Set by cancel and never reset; a new submission gets a new object.
+        private boolean abandoned;
+    }
 }
